The area code picker writes the same steps out several times over. The screen size is measured twice in the same way, and the input method service is fetched and cast wherever the keyboard is touched. The search handler clears and publishes its results in both branches, and the side-bar jump buries one simple match under nested conditions that repeat the same row lookup. Any later adjustment has to be made in several spots and is easy to miss. Please tidy this so each step exists once and reads plainly, with the screen behaving exactly as it does today.

Nothing is broken on this screen. The trouble is that small pieces of work are spelled out in full wherever they are needed, so a reader has to compare near-identical blocks to learn whether they differ on purpose. As far as I can tell they do not, and what I want is one statement of each step with the same observable result.

The clearest case is the search handler. When the text has length zero, it clears `searchList` and hands it to `search_AD`. When the text is not empty, it clears `searchList`, fills it from `mDataList`, and hands it to `search_AD`. The first and last steps are the same in both branches, and the only real difference is whether the filling loop runs. So I clear first, run the loop only when there is something to look for, and publish once at the end.

Two inputs show that this is equivalent. Suppose `mDataList` holds rows named "Canada", "Chile" and "China". Typing "Ch" takes the else branch today, adds "Chile" and "China" in that order, and publishes two rows; the new lines clear, walk the same list in the same order, and publish the same two. Clearing the field to an empty string takes the first branch today and publishes an empty list; the new lines skip the loop and publish the same empty list. Case sensitivity is unchanged too, because the match is still `contains`, so "chi" finds neither "Chile" nor "China".

The empty-text condition has to stay even though it looks as if it could go. Every string contains the empty string, so dropping the check would turn an empty field into the full country list, and the existing comment says that is not wanted. I keep that comment beside the condition. I also take the search text into a local once, because the loop today calls `s.toString()` for every row although the text cannot change during the callback.

The side-bar callback is the hardest part to read. It mixes two questions: which row belongs to this letter, and how to move the list there. The answer to the first sits inside a loop with three nested conditions, each of which reaches through `mDataList_AD.mDataList.get(i)` again, and the scroll happens in the innermost block just before a `break`. I pull the search out into a method that returns the index or -1, and leave the callback to do only the scrolling.

The conditions keep their order in the new method: the row must be tagged, its sort key must not be null, and the key must equal the letter ignoring case. Short-circuiting with `&&` evaluates them just as the nesting does, so a row with a null sort key is still skipped rather than dereferenced. The comparison is still called on the sort key and not on the letter, so a null letter would match nothing, as it does now.

With tagged rows at index 0 for "A" and index 5 for "B" and no header views, touching "b" today reaches the innermost block at `i` equal to 5 and calls `setSelection(5)`. The new method returns 5 and the callback calls `setSelection(5)`. With one header view both forms select 6. Touching "Z" when no tagged row has that key runs today's loop to its end without scrolling; the new method returns -1, and the callback checks for a non-negative index before it scrolls. That check matters, since with a header view in the list passing -1 on would move the list for a letter that has no countries.

I considered having the search read the activity's own `mDataList` instead of the adapter's list. The two probably hold the same rows, but the present code deliberately scans the adapter's list, and the position given to the `ListView` has to agree with what the adapter displays. Swapping the source would introduce an assumption I have no need to make, so the method keeps reading from `mDataList_AD`.

The screen measurements are a plain copy. Both the side-bar sizing and the letter popup create a `DisplayMetrics`, fill it from the default display, and then read a single field. I move the filling into one helper that returns the metrics, and each caller picks its own dimension. On a 1080 by 1920 display the side bar still receives 1920 and the popup still starts from 1080. I do not hold the metrics in a field: each call site measures for itself today, and keeping a stored value would add state for no gain.

The keyboard code fetches the `InputMethodManager` with the same call and cast in three places: the list's touch listener, `showOrHideSoftInput` and `hideSoftInput`. The touch listener is really a second `hideSoftInput`, differing only in which view supplies the window token. I let it call the existing method, and give the two remaining users a single small accessor for the service.

That token difference deserves a closer look, because it is the one spot where the text of the call changes. The listener passes the token of the touched view, which is the country list, while `hideSoftInput` passes the token of `search_et`. A window token belongs to the window and not to the individual view, so two attached views in the same activity window return the same one, and a view that is currently hidden still has it. Both views should be part of this activity's layout, so the request reaching the input method is the same. The listener still returns false, which leaves scrolling and item clicks to the list.

The row-building loop has a milder form of the same habit: `templist.get(j)` is called three times to read the name, code and index of one country. Reading it into a local once makes it plain that all three values come from the same record, and avoids repeated lookups on a Realm list. For a country "Canada" with code "1" and index "C", the row gets those same three values either way. The tagging that the following comment describes still depends only on the position in the group.

I stop short of a wider restructuring. Entering and leaving search mode could perhaps share a method as well, but those steps probably depend on their order, and folding them together behind a flag would make them harder to follow. Everything I introduce is private to the activity. `Phone_Verification_A` starts this screen for a result with request code 10006, and nothing here touches what it gets back.

A test worth having would pin the letter search first: a lower-case letter finds the upper-case key, an untagged row with the right key is passed over, a null key is skipped, the first of two matches wins, and a letter with no match leaves the selection alone. For the search field, it should check that "Ch" yields its matches in list order, that a second query does not keep rows from the first, and that emptying the text yields no rows. Hiding the keyboard by touching the list is best confirmed by hand on a device.

@@ -134,9 +134,10 @@
             if (templist != null) {
                 for (int j = 0; j < templist.size(); j++) {
                     Login_Area_O area_o = new Login_Area_O();
-                    area_o.setCountry(templist.get(j).getCountry_name());
-                    area_o.setNum(templist.get(j).getCountry_code());
-                    area_o.setSort(templist.get(j).getCountry_index());
+                    Country_Code code = templist.get(j);
+                    area_o.setCountry(code.getCountry_name());
+                    area_o.setNum(code.getCountry_code());
+                    area_o.setSort(code.getCountry_index());
                     // Only the first country of each group is tagged; for a group holding three
                     // countries, the first gets true and the other two false. The side-bar lookup
                     // only considers tagged rows.
@@ -167,11 +168,8 @@
         middle.setText(getResources().getString(R.string.app_login_area));
         findViewById(R.id.common_topbar_right).setVisibility(View.INVISIBLE);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenHeigh = dm.heightPixels;
         // The side bar's letter size is scaled from the screen height in pixels.
-        msb.initTextSize(screenHeigh);
+        msb.initTextSize(readScreenMetrics().heightPixels);
         initLetterDialog();
 
         mDataList_AD = new Login_Area_AD(this);
@@ -185,9 +183,7 @@
         letter_dialog = new Dialog(this, R.style.zimuDialog);
         View view = LayoutInflater.from(this).inflate(R.layout.pop_com_letter_dialog, null);
         letter_dialog_tv = (TextView) view.findViewById(R.id.tv);
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
+        int screenWidth = readScreenMetrics().widthPixels;
         letter_dialog.setContentView(view);
         // The layout params read here are the ones given to the view when it was set as the
         // dialog's content, so this must follow setContentView.
@@ -265,21 +261,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String keyword = s.toString();
+                JavaUtil.clearList(searchList);
                 // Empty text shows no results rather than every country.
-                if (s.length() == 0) {
-                    JavaUtil.clearList(searchList);
-                    search_AD.setList(searchList);
-                } else {
-                    JavaUtil.clearList(searchList);
-                    for (int i = 0; i < mDataList.size(); i++) {
+                if (keyword.length() > 0) {
+                    for (Login_Area_O area_o : mDataList) {
                         // contains is case-sensitive, so typing "chi" does not match a name
                         // "China".
-                        if (mDataList.get(i).getCountry().contains(s.toString())) {
-                            searchList.add(mDataList.get(i));
+                        if (area_o.getCountry().contains(keyword)) {
+                            searchList.add(area_o);
                         }
                     }
-                    search_AD.setList(searchList);
                 }
+                search_AD.setList(searchList);
             }
         });
 
@@ -301,8 +295,7 @@
         mDataList_lv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // 隐藏键盘
+                hideSoftInput(); // 隐藏键盘
                 // Returning false leaves the touch for the list, so scrolling and item clicks
                 // still work after the keyboard is hidden.
                 return false;
@@ -318,22 +311,11 @@
                 }
                 letter_dialog_tv.setText(s);
 
-                // Scans the adapter's own list for the first tagged row whose sort key equals the
-                // letter, ignoring case. With tagged rows at 0 for "A" and 5 for "B" and no
-                // headers, touching "b" selects position 5. If nothing matches, the selection does
-                // not change.
-                for (int i = 0; i < mDataList_AD.mDataList.size(); i++) {
-                    if (mDataList_AD.mDataList.get(i).isTagKey()) {
-                        if (mDataList_AD.mDataList.get(i).getSort() != null) {
-                            if (mDataList_AD.mDataList.get(i).getSort().equalsIgnoreCase(s)) {
-                                int headerCount = mDataList_lv.getHeaderViewsCount();
-                                // ListView positions count header views, so they are added to the
-                                // data index.
-                                mDataList_lv.setSelection(i + headerCount);
-                                break;
-                            }
-                        }
-                    }
+                // If nothing matches, the selection does not change.
+                int position = findLetterPosition(s);
+                if (position >= 0) {
+                    // ListView positions count header views, so they are added to the data index.
+                    mDataList_lv.setSelection(position + mDataList_lv.getHeaderViewsCount());
                 }
             }
         });
@@ -349,15 +331,40 @@
         });
     }
 
+    /**
+     * Index in the adapter's own list of the first tagged row whose sort key equals the letter,
+     * ignoring case, or -1 when there is none. With tagged rows at 0 for "A" and 5 for "B", the
+     * letter "b" gives 5.
+     */
+    private int findLetterPosition(String letter) {
+        for (int i = 0; i < mDataList_AD.mDataList.size(); i++) {
+            Login_Area_O area_o = mDataList_AD.mDataList.get(i);
+            if (area_o.isTagKey() && area_o.getSort() != null
+                    && area_o.getSort().equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //获取屏幕尺寸
+    private DisplayMetrics readScreenMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    private InputMethodManager getSoftInputManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
     private void showOrHideSoftInput() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         //以下方法：显示或者隐藏输入法
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        getSoftInputManager().toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     private void hideSoftInput() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+        getSoftInputManager().hideSoftInputFromWindow(search_et.getWindowToken(), 0);
     }
 
     @Override
